On the change-device SMS code page, a login that fails for a passing reason such as a dropped connection leaves the user with a full set of code boxes and no direct way to try again; the Next control does nothing. The page can also start a second login or an SMS send while another request is still waiting, and the first to finish hides the loading indicator for both.

Let Next submit the last completed code again after a failure, and let the page run only one request at a time. A code completed meanwhile should be kept for Next. Successful login and the resend countdown should behave as they do now.

The login request on this page has exactly one trigger. When VerifyCodeView reports a complete code, onInputComplete shows the loading indicator and calls loginByDevice directly with the code it has just received. The code exists only as that callback's parameter, so once the request has failed nothing in the activity remembers it. The error handler shows the message and stops there.

That is a poor end for a failure that has nothing to do with the code. If the connection drops, the boxes are probably still full and the digits are probably still good, but the user has to delete something and type it again to make the listener fire. The page already looks up a view for tvNext and keeps it in nextView, yet initListeners only connects codeView. The natural control for a second attempt is therefore in hand and unused.

The second weakness sits in the same callbacks. Neither sendVerifyCode nor onInputComplete checks whether something is already in progress. Both show the same loading indicator and both dismiss it in onFinish, so when two requests overlap, the earlier one to finish removes the indicator while the other is still waiting. The indicator probably blocks touches in most cases, but the page should not depend on that to keep its requests apart, particularly once I add another way to start one.

Take a concrete case. The user completes 1234 and the request fails. Today the indicator goes away, the message appears, and no control resends 1234. With the new lines, enteredCode holds "1234" before the request starts, onFinish clears requestRunning, and refreshActions makes nextView visible and enabled. A tap runs submitEnteredCode, which passes "1234" to loginByDevice with the same phone and userId as before.

A second case covers overlap. The user completes 1234, then changes the last digit and completes 1235 before the first answer arrives. Today that makes two loginByDevice calls, and the first onFinish dismisses the indicator for both. In the new form the second completion only replaces enteredCode, because beginRequest returns false while requestRunning is true. If the first attempt fails, Next sends 1235, the code the user finished last; if it succeeds, the page closes and 1235 no longer matters.

I considered having nextView call the listener body again with a stored string and leaving everything else alone. That would repair the retry but make overlap easier to reach, since a visible button is easier to tap twice than a code is to retype. Retrying automatically after an error is another route, but the handler gives me no dependable way here to tell a rejected code from a network fault, and silently repeating a rejected code could count against the user on the server. An explicit tap leaves that decision with the person who can read the message.

So I want one small piece of request state shared by both paths. beginRequest claims the page and shows the indicator; endRequest releases it and dismisses the indicator. Both finish by calling refreshActions, which works out the two controls from the fields instead of having each callback set views by hand. The login call moves out of the anonymous listener into its own method, because it now has two callers and a copy of that long success sequence would be easy to let drift.

The resend view needs care, since it is now disabled for two separate reasons: a countdown that has not ended, and a request that is still running. If callbacks kept calling setEnabled directly, the end of a login request could switch resend back on in the middle of a countdown. Keeping the countdown in resendBlocked avoids this. A successful send sets it, opening the page without an automatic send sets it too, and event 2 is still the only thing that clears it.

Event 2 can arrive while a login is waiting. At present it restores the label and enables codeView at once. Afterwards the label still changes immediately, but the view becomes tappable only when the request finishes, which is what running one request at a time requires. A failed send still leaves resend available, because resendBlocked is set only on success and endRequest recomputes the view.

I do not want to rely on whether the response handler calls onFinish before or after onSuccess and onError. The present login success branch dismisses the indicator itself even though onFinish does so too, which suggests the order was not taken for granted. With the state in fields, either order ends in the same place: for a successful send the last refresh sees requestRunning false and resendBlocked true, so resend is off.

Success on the login side has one more trap. After the activities are told to finish, the page may stay on screen briefly, and an enabled Next would submit a code that has already been used. Setting enteredCode to null at the start of the success branch and refreshing closes that gap. The rest of that branch keeps its order: the statistics call, saving the user, updating the last login, initAtLogin, push setup, closing the activities, and then the route to the logged-in launch screen.

One limit remains. The listener tells me when a code is complete, not when a digit is removed, so if the user deletes a digit after a failure, Next still submits the last completed code rather than the partial one on screen. I accept that, since finishing a new code replaces the stored one and submits it at once. I also keep the stored code when a fresh SMS is sent, because the boxes are not cleared then either, and a full row of boxes beside a dead Next would recreate the problem I am solving.

The login page opens this activity through an intent, and nothing about that contract changes: the extras, their defaults and the event codes stay as they are. What still has to be checked is the layout, namely that tvNext is really present in it and that its disabled look is clear enough. I make the view visible only when there is something to submit, so if the layout hides it, it stays hidden until then, and if the layout shows it, it simply starts disabled.

A test should pin down the transitions rather than the widgets' looks. After a failed login, Next is enabled and one tap produces exactly one loginByDevice call with the same code. A completion during a running request produces no extra call, and the later code is the one Next sends. A login that ends during a countdown leaves resend disabled until event 2, and an event 2 that arrives during a login enables resend only after onFinish. It is also worth running the success and error cases with onFinish both first and last, since the design claims not to care.

@@ -4,8 +4,9 @@
  * handleIntent stores. Tapping the resend view, or opening with isSendSms true, calls
  * sendVerifyCode. Its success posts event 3, and onEventBusReceived turns events 3, 1 and 2 into
  * the countdown label and the re-enabled button. When VerifyCodeView reports a full code,
- * loginByDevice runs; on success it saves the session, resets app state for the new login, closes
- * every activity and routes to the logged-in launch screen.
+ * submitEnteredCode runs loginByDevice; on success it saves the session, resets app state for the
+ * new login, closes every activity and routes to the logged-in launch screen. On failure the code
+ * is kept and the next view submits it again. Only one request, send or login, runs at a time.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.view;
 
@@ -59,6 +60,21 @@
      */
     private boolean isSendSms;
 
+    /**
+     * The last full code VerifyCodeView reported, or null when there is nothing to submit.
+     */
+    private String enteredCode;
+
+    /**
+     * True while a send or a login is waiting for its answer.
+     */
+    private boolean requestRunning;
+
+    /**
+     * True from a successful send, or an opening without one, until event 2 ends the countdown.
+     */
+    private boolean resendBlocked;
+
     AuthService presenter;
 
     @Override
@@ -67,24 +83,27 @@
     }
 
     /**
-     * Asks AuthService to text a code to phone. The loading indicator is shown here and dismissed
-     * in onFinish.
+     * Asks AuthService to text a code to phone, unless another request is running. The loading
+     * indicator is shown by beginRequest and dismissed by endRequest in onFinish.
      */
     private void sendVerifyCode() {
 
-        UiUtils.showLoading(activityContext);
+        if (!beginRequest()) {
+            return;
+        }
 
         presenter.sendSmsCode(phone, new ObjectResponseHandler<String>(String.class) {
             @Override
             public void onFinish(Object obj) {
-                UiUtils.dismissLoading();
+                endRequest();
             }
 
             @Override
             public void onSuccess(String code, String headers, String message, String notice, Object bodyValue) {
                 showMessage("验证码发送成功");
-                // Resend is blocked until the countdown ends; only event 2 turns it back on.
-                codeView.setEnabled(false);
+                // Resend is blocked until the countdown ends; only event 2 lifts the block.
+                resendBlocked = true;
+                refreshActions();
                 // starts the resend countdown
                 EventBusHelper.postEvent(3, timeSpace);
             }
@@ -95,6 +114,92 @@
             }
         });
 
+    }
+
+    /**
+     * Claims the page for one request and shows the loading indicator. Returns false and changes
+     * nothing when a request is already running.
+     */
+    private boolean beginRequest() {
+
+        if (requestRunning) {
+            return false;
+        }
+
+        requestRunning = true;
+        UiUtils.showLoading(activityContext);
+        refreshActions();
+        return true;
+    }
+
+    private void endRequest() {
+        requestRunning = false;
+        UiUtils.dismissLoading();
+        refreshActions();
+    }
+
+    /**
+     * Derives the resend and next views from the request, countdown and code fields. The result
+     * does not depend on whether onFinish comes before or after onSuccess and onError.
+     */
+    private void refreshActions() {
+        codeView.setEnabled(!requestRunning && !resendBlocked);
+
+        boolean canSubmit = enteredCode != null && !requestRunning;
+        nextView.setEnabled(canSubmit);
+        if (canSubmit) {
+            nextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends enteredCode with the phone and userId. The handler receives a UserEntity for the newly
+     * logged-in user. While another request is running the code is only kept for the next view.
+     */
+    private void submitEnteredCode() {
+
+        if (enteredCode == null || !beginRequest()) {
+            return;
+        }
+
+        presenter.loginByDevice(enteredCode, phone, userId, new ObjectResponseHandler<UserEntity>(UserEntity.class) {
+            @Override
+            public void onFinish(Object obj) {
+                endRequest();
+            }
+
+            @Override
+            public void onSuccess(String code, String headers, String message, UserEntity userInfo, Object bodyValue) {
+                UiUtils.dismissLoading();
+
+                // The code is used up, so the next view must not submit it while the page closes.
+                enteredCode = null;
+                refreshActions();
+
+                StatisticsUtil.countCustomEvent(UserSession.getCurrentUser().getSchoolId(),
+                        UserSession.getCurrentUser().getUserId());
+
+                // The new user must be saved before initAtLogin and push setup, which run after it.
+                UserSession.saveCurrentUser(userInfo);
+
+                LastLoginCache.updateLastLoginUserId(userInfo.getUserId());
+
+                ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
+
+                UmengPushManager.initPushAsync(getActivityContext());
+
+                // All activities are closed before navigating, so the new logged-in launch screen
+                // is the only one left and back cannot return to this page.
+                BaselibarayApplication.getApplication().finishAllActivities();
+
+                navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
+            }
+
+            @Override
+            public void onError(String code, String message, String headers, Object errBody) {
+                showMessage(message);
+            }
+        });
     }
 
     /**
@@ -120,6 +225,13 @@
             @Override
             public void onClick(View v) {
                 sendVerifyCode();
+            }
+        });
+
+        nextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitEnteredCode();
             }
         });
     }
@@ -147,7 +259,8 @@
                 break;
             case 2:
                 codeView.setText(getString(R.string.get_again));
-                codeView.setEnabled(true);
+                resendBlocked = false;
+                refreshActions();
                 break;
         }
     }
@@ -161,6 +274,7 @@
 
         phoneView = (TextView) findView(R.id.tvPhone);
         codeView = (TextView) findView(R.id.tvCode);
+        // Submits the last full code again after a failure; refreshActions decides when it is on.
         nextView = (TextView) findView(R.id.tvNext);
 
         verifyCodeView = (VerifyCodeView) findView(R.id.mVerifyCodeView);
@@ -178,46 +292,8 @@
             public void onInputComplete(String code) {
                 DebugPrinter.print("验证码", "验证码 = " + code);
 
-                UiUtils.showLoading(activityContext);
-
-                // Sends the entered code with the phone and userId. The handler receives a
-                // UserEntity for the newly logged-in user.
-                presenter.loginByDevice(code, phone, userId, new ObjectResponseHandler<UserEntity>(UserEntity.class) {
-                    @Override
-                    public void onFinish(Object obj) {
-                        UiUtils.dismissLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String code, String headers, String message, UserEntity userInfo, Object bodyValue) {
-                        UiUtils.dismissLoading();
-
-                        StatisticsUtil.countCustomEvent(UserSession.getCurrentUser().getSchoolId(),
-                                UserSession.getCurrentUser().getUserId());
-
-                        // The new user must be saved before initAtLogin and push setup, which run
-                        // after it.
-                        UserSession.saveCurrentUser(userInfo);
-
-                        LastLoginCache.updateLastLoginUserId(userInfo.getUserId());
-
-                        ((BaseApplication) BaselibarayApplication.getApplication()).initAtLogin();
-
-                        UmengPushManager.initPushAsync(getActivityContext());
-
-                        // All activities are closed before navigating, so the new logged-in launch
-                        // screen is the only one left and back cannot return to this page.
-                        BaselibarayApplication.getApplication().finishAllActivities();
-
-                        navigateToRoute(activityContext, MobileCampusStrings.loginedLaunch, null);
-
-                    }
-
-                    @Override
-                    public void onError(String code, String message, String headers, Object errBody) {
-                        showMessage(message);
-                    }
-                });
+                enteredCode = code;
+                submitEnteredCode();
 
             }
         });
@@ -225,8 +301,9 @@
         if (isSendSms) {
             sendVerifyCode();
         } else {
-            // With no automatic send, the resend view starts disabled.
-            codeView.setEnabled(false);
+            // With no automatic send, the resend view starts disabled until event 2.
+            resendBlocked = true;
+            refreshActions();
         }
 
     }
